NativeLiveDataBool only copes with native change signals that arrive on the main thread. The callback goes straight to LiveData.setValue, so a signal raised on a native worker thread fails there and observers keep the old value. Native code should be free to signal from any thread, with observers still notified on the main thread and ending up with the native side's current state, even when signals from several threads overlap. An instance deleted in the meantime must not be read. Signals that already arrive on the main thread must keep updating the value immediately, as they do today.

OnCallback does one thing at present: it reads the native boolean through fetchBoolValue and passes it to setValue, on whatever thread the native side happens to be using. The comment above that call admits the limit, saying it only works when the callback fires on the main thread. Nothing enforces that, and nothing handles the other case.

LiveData.setValue asserts the main thread and throws an IllegalStateException otherwise. Suppose the LiveData holds false and a worker sets the native flag to true and signals. Today fetchBoolValue returns true on the worker, setValue throws, and the LiveData still holds false. The exception then travels back towards the native caller, where its fate depends on the JNI layer. The program wraps things like microphone mute and session recording state in this class, and those could plausibly change on worker threads, so I want the class to absorb the difference instead of every native source having to marshal its own signals.

The obvious fix is to swap setValue for postValue, but I don't want that. First, it would delay updates that are synchronous today: code on the main thread that triggers a change and then calls getValue would see the old value until the looper came round. So the main-thread branch keeps exactly the present call, and only signals from other threads take a new route.

Second, postValue carries a value captured on the worker, and that can go stale. Say a worker signals true and posts it, then the main thread switches the flag back to false and its signal sets false at once. The posted true runs afterwards and overwrites it, so observers finish on true while the native side says false. If I queue a request to refresh instead, and read the native boolean only when that request runs on the main looper, the same sequence ends on false. The cost is that a brief pulse from a worker, true and back to false before the looper gets to it, is seen only as false. For a state flag that is the right trade, since the signal itself carries no value.

A burst of worker signals shouldn't fill the main queue with identical work, so an AtomicBoolean records whether a refresh is already waiting. The order matters here: refreshOnMainThread has to clear the flag before it reads. If it cleared it afterwards, a signal landing between the read and the clear would find the flag set, queue nothing, and be lost. Cleared first, the worst outcome is one extra refresh that reads the same value again.

Queueing opens a gap that the direct call doesn't have, because the instance may be deleted between the signal and the refresh. Finalization isn't the worry, since the queued Runnable holds a strong reference to the instance until it has run. An explicit delete is. The refresh therefore checks swigCPtr for zero and returns without touching the native object. I take the check and the read together under the instance's monitor, so that a delete on another thread can't slip between them. That relies on delete being synchronized and zeroing the pointer, which I still need to confirm. Calling setValue happens after the lock is released, so observers never run while it is held.

That guard covers only this wrapper's own pointer. Callers generally construct these objects without ownership, so some other native object decides when the boolean goes away. If it can be freed while a refresh is waiting, this class has no way to know, and the lifetime on that side has to be checked before worker-thread signals are relied on.

Seeding the value at construction remains a main-thread job, and I'm leaving that alone, because an instance whose value was briefly null would surprise existing callers. A worker signal that arrives during construction on the main thread simply queues, and its refresh runs once the looper is free again. The header comment describes how signals are handled, so it needs to say that they may come from any thread and where the read takes place.

Tests should pin four things. A signal from a worker with the native flag at true leaves the value unchanged until the main looper runs, then gives true. A signal on the main thread updates getValue before OnCallback returns. A worker signal for true followed by a main-thread change to false ends on false. A worker signal followed by delete before the looper runs makes no native read and no notification.

@@ -1,10 +1,14 @@
 /*
  * Exposes a native boolean as LiveData<Boolean>. The constructor hands a callback to the native
  * object through the JNI layer and seeds the value, and each native signal re-reads the value and
- * calls setValue. A static list pins the instance while it has active observers, so finalize,
- * which frees the native object when owned, cannot run then.
+ * calls setValue. Signals may come from any thread: one raised off the main thread is handed to
+ * the main looper, and the value is read there. A static list pins the instance while it has active
+ * observers, so finalize, which frees the native object when owned, cannot run then.
  */
 package com.ixnevan.nativelivedatalib.swig;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -13,15 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeLiveDataBool extends LiveData<Boolean> {
     private static final List<NativeLiveDataBool> s_keepMeAlive = new ArrayList<>();
+    private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
+    // True while a refresh waits on the main looper, so a burst of signals queues only one.
+    private final AtomicBoolean m_refreshQueued = new AtomicBoolean(false);
     private final VoidSignalCallback m_callback = new VoidSignalCallbackImpl() {
         @Override
         public void OnCallback() {
-            // LiveData.setValue requires the main thread, so this only works when the native side
-            // fires the callback there.
-            setValue(NativeLiveDataBool.fetchBoolValue(NativeLiveDataBool.this));
+            // LiveData.setValue requires the main thread, but the native side may fire the
+            // callback on any thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(NativeLiveDataBool.fetchBoolValue(NativeLiveDataBool.this));
+            } else {
+                queueRefresh();
+            }
         }
     };
     private transient boolean swigCMemOwn;
@@ -42,6 +54,32 @@
 
     private void RegisterNative(VoidSignalCallback callback) {
         NativeLiveDataSWIGJNI.NativeLiveDataBool_RegisterNative(this.swigCPtr, this, VoidSignalCallback.getCPtr(callback), callback);
+    }
+
+    private void queueRefresh() {
+        if (m_refreshQueued.compareAndSet(false, true)) {
+            s_mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void refreshOnMainThread() {
+        // Cleared before the read, so a signal that arrives from here on queues another refresh.
+        m_refreshQueued.set(false);
+        final boolean value;
+        synchronized (this) {
+            // The instance may have been deleted while the refresh was waiting.
+            if (this.swigCPtr == 0) {
+                return;
+            }
+            value = GetNativeValue();
+        }
+        // Outside the lock, because setValue runs the observers.
+        setValue(value);
     }
 
     public static boolean fetchBoolValue(NativeLiveDataBool nativeLiveDataBool) {
